Once a calculation fails `isValidIgnoring`, the form cannot ask which errors are still in the way. It can only look a parameter up with `getError` (or its aliases). Those return every error the server sent for that parameter, including the ones the caller chose to ignore. So a field can be flagged, or shown with a message, only because of an error that was meant to be set aside.

The calculation should be able to say, for a given ignore list, which errors of a parameter remain and which parameters still have any. Its answers must agree with `isValidIgnoring`, so the form highlights exactly what blocks submission.

Today `isValidIgnoring` walks every entry of `parameterErrors` and every `ParameterError` in each entry. For each one it searches the ignored list for an entry with the same parameter, compared by identity, whose error list `contains` that code. The first code not covered ends the check with false. The answer is only a yes or no. The ignored (parameter, error) matching lives inside the nested loop, and nothing else in the class can reuse it. The root presenter calls `isValidIgnoring` with its ignored list and elsewhere checks `getParameterError(parameter) != null`. That second check knows nothing about the ignored list, so a parameter whose only errors are ignored still looks broken to it.

Take one entry for parameter P with codes a and b, and an ignored list naming P with a only. `isValidIgnoring` gives false because b is not covered. `getParameterError(P)` returns the entry with both a and b, so a text field built on it would show both labels, a included. Now take an ignored list naming P with a and b. `isValidIgnoring` is true, yet `getParameterError(P)` is still non-null. Any highlighting driven by it disagrees with the validity answer.

I want two read-only queries that take the same ignored list. The first is `getErrorsIgnoring(parameter, ignored)`. It returns the codes of that parameter that are not ignored, in the order they appear, and an empty list when none are left. The second is `getParametersWithErrorsIgnoring(ignored)`. It returns the parameters that still have at least one such code, each once, in the order of their first entry. Under the new code, the first example gives [b] and [P]. The second example gives an empty list from both. That matches `isValidIgnoring` in each case.

To keep the three answers from drifting apart, I move the matching into a private static helper, `isIgnored(parameter, code, ignored)`. It keeps the same identity comparison on the parameter and the same `contains` on the ignored entry's errors. `isValidIgnoring` keeps its early false on any generic or address error and then calls the helper for each code. Its results do not change. The comment about `contains` using `ParameterError`'s equals, with its a-and-b example, moves into the helper because that is where the comparison now lives. The comment about empty error lists stays where it is and remains true.

I considered changing `getError` so it filters ignored codes itself. I rejected that. `getError` takes no ignored list, and it has three names that the address view model, the text field presenter and the root presenter use with today's meaning. Returning a new `ComposeOrderParameterError` with a trimmed list would also mean building that type here, and this class never does. Plain lists of `ParameterError` and `OrderParameter` are enough, and the caller already knows which parameter it asked about. I also considered defining `isValidIgnoring` as an empty `getParametersWithErrorsIgnoring` result. I prefer the loop that stops at the first failing code, so the validity check does no more work than it does now.

There are some edge cases. `getError` stops at the first entry for a parameter. The new per-parameter query instead gathers codes from every entry for it, because `isValidIgnoring` also checks every entry. Only gathering them all keeps the two consistent if the server ever sends a parameter twice. An entry with an empty code list contributes nothing, so a parameter with only such entries is not reported. That matches `isValidIgnoring`, which passes it. Address and generic errors are outside both new queries. They cannot be ignored, and `getAddressErrors` and `getErrors` already expose them. The doc comment of `getParametersWithErrorsIgnoring` says so, to avoid suggesting that an empty parameter list means the calculation is valid. The deduplication uses `contains` on the result list. Parameters are compared as enum constants, so equals is identity here. Each call builds a fresh list, as `getAddressErrors(int)` does.

Nothing else in the class needs to change apart from the file's opening comment. That comment lists what the lookup methods do, so it gains a sentence on the two new queries. Callers are untouched: `getError`, `getParameterError`, `getOrderParameterError` and `isValidIgnoring` keep their signatures and results. Whether the presenters switch to the new queries is left to them.

A test should pin down several cases. With (P, [a, b]) and ignored (P, [a]), the result must be [b], the parameter list must be [P], and `isValidIgnoring` must be false. With ignored (P, [a, b]), all three must agree on nothing remaining. When an ignored entry names a different parameter with the same code a, it must not hide P's a. When P appears in two entries, codes from both must come back and P must be listed once. An entry with an empty list must yield nothing.

@@ -2,7 +2,9 @@
  * Holds one server answer for the form as public mutable fields with getters, filled by the remote
  * layer. The three error lists start empty, and the lookup and validity methods only read them:
  * getError finds an order parameter's errors, getAddressErrors those of one point, and isValid or
- * isValidIgnoring decide whether the answer may go on to submit.
+ * isValidIgnoring decide whether the answer may go on to submit. getErrorsIgnoring and
+ * getParametersWithErrorsIgnoring tell what is left of the parameter errors under the same ignored
+ * pairs that isValidIgnoring takes.
  */
 package ru.mibetec.model.compose_order.local;
 
@@ -86,6 +88,34 @@
         return getError(parameter);
     }
 
+    /**
+     * The errors of one parameter that the given (parameter, error) pairs don't ignore, taken from
+     * every entry for that parameter in their order; empty when none are left.
+     */
+    public List<ParameterError> getErrorsIgnoring(OrderParameter parameter, List<ComposeOrderParameterError> ignored) {
+        List<ParameterError> result = new ArrayList<>();
+        for (ComposeOrderParameterError error : parameterErrors) {
+            if (error.getParameter() != parameter) continue;
+            for (ParameterError code : error.getErrors()) {
+                if (!isIgnored(parameter, code, ignored)) result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parameters left with at least one error that the given pairs don't ignore, each once, in
+     * the order of their first entry. Generic and address errors play no part here.
+     */
+    public List<OrderParameter> getParametersWithErrorsIgnoring(List<ComposeOrderParameterError> ignored) {
+        List<OrderParameter> result = new ArrayList<>();
+        for (ComposeOrderParameterError error : parameterErrors) {
+            if (result.contains(error.getParameter())) continue;
+            if (!getErrorsIgnoring(error.getParameter(), ignored).isEmpty()) result.add(error.getParameter());
+        }
+        return result;
+    }
+
     /** The parameter errors of the address at the given index, empty when it has none. */
     public List<ComposeAddressParameterError> getAddressErrors(ComposeOrderItem item) {
         // Matches by the item's current index, so it relies on the form having renumbered its
@@ -117,21 +147,21 @@
         if (!errors.isEmpty() || !addressErrors.isEmpty()) return false;
         for (ComposeOrderParameterError error : parameterErrors) {
             for (ParameterError code : error.getErrors()) {
-                boolean isIgnored = false;
-                for (ComposeOrderParameterError ignoredError : ignored) {
-                    // contains uses ParameterError's equals. Example: a parameter has errors a and
-                    // b, and the ignored list names that parameter with a only; a is skipped, b is
-                    // not, so the result is false.
-                    if (ignoredError.getParameter() == error.getParameter() && ignoredError.getErrors().contains(code)) {
-                        isIgnored = true;
-                        break;
-                    }
-                }
                 // A parameter error with an empty list never gets here, so it doesn't fail the
                 // check.
-                if (!isIgnored) return false;
+                if (!isIgnored(error.getParameter(), code, ignored)) return false;
             }
         }
         return true;
     }
+
+    private static boolean isIgnored(OrderParameter parameter, ParameterError code, List<ComposeOrderParameterError> ignored) {
+        for (ComposeOrderParameterError ignoredError : ignored) {
+            // contains uses ParameterError's equals. Example: a parameter has errors a and b, and
+            // the ignored list names that parameter with a only; a is skipped, b is not, so
+            // isValidIgnoring gives false.
+            if (ignoredError.getParameter() == parameter && ignoredError.getErrors().contains(code)) return true;
+        }
+        return false;
+    }
 }
